The no-avatar profile completion used as the way in for the bind-doctor tests is only checked by which screen opens next. Nothing confirms that the birthday was accepted or what the backend and local user hold afterwards. Add coverage for that path.

The profile completion path without an avatar goes through completed(). It types a nickname, picks rbFemale, drags wheel1 by 30 item heights, confirms, clicks 下一步, and then only asserts that BundleDoctorActivity is on top. The bind-doctor tests start from this helper and read the same patient record by NEW_PHONE. If the wheel drag were off by a row, or the stored gender or completion flag were wrong, they would build on a bad profile without noticing. The avatar test does check the backend and the local user, but only for the path that takes a photo and picks 1990-04-30.

I keep the check in two spots. In the helper itself, right after 确定, I assert that tvBirthday holds an ISO date whose year is thirty below the current one. A wheel that did not turn, or a refused date, then fails inside completed(), where the cause is clear, and not later as a confusing topName mismatch. I check only the year. The day the wheel opens on is today's day, and on 29 February the day could be clamped, so the full date is not stable. LocalDate.parse also fails loudly on the "出生日期" placeholder, so a refused date is reported.

The second spot is a new test that calls completed() and reads the backend patient and the UserDAO's last login user. It asserts perfectInfo is true, gender is 1 for the female choice, the stored birthday's year is the current year minus 30, the local name is 张三, and isPerfectInfo() holds. I leave the avatar field unasserted because its value when no photo is taken is not pinned down anywhere. Adding these checks to the existing avatar test instead would not cover the helper's own path.

For example, if today is 2024-02-29, the drag of 30 items gives a year of 1994. The field then shows a 1994 date, and the backend birthday parses to year 1994 under the new assertions. Before this change, only the activity name was checked in either case.

@@ -79,6 +79,9 @@
 		// the confirm requires.
 		host.drag("wheel1", 30 * RegisterTest.item(host));
 		host.click("确定");
+		// The confirmed field holds an ISO date thirty years back; the day is left unchecked since
+		// the wheel opens on today's day. The placeholder fails to parse, naming a refused date.
+		assertEquals(LocalDate.now().getYear() - 30, LocalDate.parse(String.valueOf(((android.widget.TextView) host.need("tvBirthday")).getText())).getYear());
 		host.click("下一步");
 		assertEquals("BundleDoctorActivity", host.topName());
 		return host;
@@ -171,6 +174,20 @@
 		User user = new UserDAO(host.app).lastLoginUser();
 		assertEquals("张三", user.getName());
 		assertEquals(patient.getString("avatar"), user.getAvatar());
+		assertTrue(user.isPerfectInfo());
+	}
+
+	@Test
+	public void profileCompletionWithoutAvatarSavesTheRestOfTheProfile() {
+		// completed() is the way in for the bind-doctor tests, so what it leaves behind is pinned
+		// here: the profile is complete, rbFemale is gender 1 and the birthday is thirty years back.
+		Host host = completed();
+		JSONObject patient = host.backend.find("patients", "phone", NEW_PHONE);
+		assertTrue(patient.getBooleanValue("perfectInfo"));
+		assertEquals(1, patient.getIntValue("gender"));
+		assertEquals(LocalDate.now().getYear() - 30, LocalDate.parse(patient.getString("birthday")).getYear());
+		User user = new UserDAO(host.app).lastLoginUser();
+		assertEquals("张三", user.getName());
 		assertTrue(user.isPerfectInfo());
 	}
 
